A season ticket without an area still gets an area line on its booking card, only with nothing in it. The card looks as if a detail failed to load, and it wastes height in the list. Cards for tickets with no area, or with one made only of spaces, should leave that line out. Tickets that have an area should look the same as today.

In `bind`, every ticket fills the same text views: `season`, `area`, `fullName` and `memberNo`. The area is the only one of the four with a fallback, `item.area ?: ""`, so a ticket without an area is an expected case. The fallback avoids a null, but it only changes the text. The `area` view stays in the layout, and an empty text view normally still takes up the height of a line plus its margins. That is where the gap on the card comes from.

The fix is to decide on visibility as well as text. I use `gone()` rather than some placeholder such as a dash, because a placeholder would put new wording on the card, and a missing area is not something the holder has to act on. Making the view invisible would not help either, since it would keep the space. The adapter already switches views with `gone()` and `visible()`, so the area line can follow the same convention. I put the decision in a small private `bindArea` in the view holder, which keeps `bind` readable as a list of the card's details.

The main trap is recycling. A `ViewHolder` is bound to many tickets over its life, so hiding the line for one ticket without showing it again for the next would lose the area of a ticket that has one. Both branches therefore have to set the visibility. I also set the text to an empty string when hiding, so that the view never holds the area of a previously bound ticket. A blank area counts as missing too, because a string of spaces looks just as empty on the card.

With `area` equal to null, the present code sets `""` and leaves the view as it is, so the empty line remains; the new code sets `""` and hides the view. With `"   "`, the present code writes the three spaces into the view, while the new code treats the value as missing and hides the line. With `"North"`, both write `"North"`, and the new code also makes sure that the view is visible. The area is not trimmed, so a value with leading or trailing spaces around real text appears exactly as before.

`BookingActivity` implements the listener with `onClick` and `cancel`, and neither signature nor the ticket passed to them is affected. A test should bind one holder to a ticket with an area, then to one without, then to one with an area again, and check visibility and text after each step. A blank area deserves its own case. The row layout still has to be checked once by eye: if other views are positioned relative to `area`, they should close up neatly when it is gone, on used and unused cards alike.

@@ -42,7 +42,7 @@
         fun bind(item: SeasonTicket): RowBookingBinding {
 
             b.season.setString(item.season)
-            b.area.setString(item.area ?: "")
+            bindArea(item.area)
             b.fullName.setString(item.fullName)
             // The member number is placed into a formatted string resource.
             b.memberNo.setString(b.root.context.getString(R.string.tickets_member_no, item.memberNo))
@@ -68,6 +68,24 @@
             }
 
             return b
+        }
+
+        /**
+         * Shows the area line only for tickets that have an area, so that a card without one has
+         * no empty line. An area made only of whitespace counts as missing.
+         *
+         * Both branches set the visibility, because a recycled row keeps the state left by the
+         * ticket that was bound to it before.
+         */
+        private fun bindArea(area: String?) {
+            if (area.isNullOrBlank()) {
+                // The text is cleared too, so that the hidden line keeps no other ticket's area.
+                b.area.setString("")
+                b.area.gone()
+            } else {
+                b.area.setString(area)
+                b.area.visible()
+            }
         }
     }
 
